Once an icon is in the cache it is served forever. If a file's image changes on disk, its thumbnail never refreshes. The only way out today is to throw the whole cache away. There should be a way to make the cache forget one file's icon, or all of them, so the next request fetches a fresh thumbnail.

When `requestIcon` finds an entry in `iconMap`, it returns it straight away. Only a miss goes through `addListener` and queues an `ImageRequest` for the fetcher. Nothing in the class ever takes an entry back out of `iconMap`. So once a file has been fetched, its icon is fixed for the life of the `IconCache`. `stop` clears only `listeners`, the pending requests, and leaves the fetched icons alone. A document that knows a file has changed, or wants every thumbnail rebuilt, has no hook for it. `ReaderDocument` builds its `IconCache` once with a fixed 64 by 64 size, so replacing the cache is probably not something it does lightly.

I want two small operations. `invalidate` takes a file name, drops that one icon from `iconMap` and reports whether an icon was cached. `clear` empties `iconMap` completely. Both take the `iconMap` monitor, the same lock `requestIcon` uses, so a lookup never sees the map half changed. I considered dropping pending requests for the file from `listeners` as well, but that is wrong. A pending request has not been fetched yet, so it will produce a fresh icon anyway. Dropping it would also mean its listener is never called back. So both operations leave `listeners` alone. This also keeps the contract of `stop` and `addListener` as it is.

Take a file "a.png" whose icon is cached. Today every `requestIcon("a.png", node, l)` returns that icon and never queues anything, however often the file changes. After `invalidate("a.png")`, which returns true, the next `requestIcon` misses and returns null. It then queues a new `ImageRequest`, and `l` is told when the new icon arrives. Calling `invalidate("b.png")` for a file that was never cached returns false and changes nothing. After `clear()`, every file takes the request path once more.

There is one race I cannot close from this class alone. If the fetcher is in the middle of loading "a.png" when `invalidate` runs, it probably still writes the icon it just built into `iconMap`. That icon may predate the change on disk. This is no worse than today, and a caller can simply invalidate again. Callers will probably also want to repaint `component` after invalidating, but that belongs to them, not the cache. No existing method changes behaviour, and the constructor, `start`, `stop` and `requestIcon` keep their signatures, so current callers are untouched.

A test should cache an icon and check that `requestIcon` returns it without queuing a request. It should then call `invalidate` and check that the result is true, that `requestIcon` now returns null, and that exactly one entry sits in `listeners` for that name. A second call to `invalidate` should return false. A separate case should show that `clear` empties `iconMap` but leaves existing pending requests in `listeners`.

@@ -125,6 +125,20 @@
 	}
 	
 	/**
+	 * Forgets every cached icon, so that each one is fetched again on its next request.
+	 * Pending requests are left alone, since they have not been fetched yet.
+	 */
+	final void clear ()
+	{
+		if (Debug.enabled)
+			Debug.info ("Clearing icon cache " + this);
+		synchronized (iconMap)
+		{
+			iconMap.clear ();
+		}
+	}
+	
+	/**
 	 * Tries to return the icon.
 	 * @param fname the file name
 	 * @param sourceNode the source node for the request
@@ -146,4 +160,23 @@
 		addListener (fname, sourceNode, listener);
 		return null;
 	}
+	
+	/**
+	 * Forgets the cached icon of one file, so that it is fetched again on its next request,
+	 * for instance after the file has changed. A pending request for the file is kept.
+	 * @param fname the file name
+	 * @return true if an icon was cached for the file
+	 */
+	final boolean invalidate (String fname)
+	{
+		Object old;
+		
+		synchronized (iconMap)
+		{
+			old = iconMap.remove (fname);
+		}
+		if (Debug.enabled && old != null)
+			Debug.log ("invalidate: dropped icon for file " + fname);
+		return old != null;
+	}
 }
